In the patrol screen tests, tapping a marker takes five repeated steps in each marker test. If the reflective search of the map finds no marker-click listener, the test dies with a bare NullPointerException that says nothing about the cause. The search also skips arrays, so a listener that the map engine keeps in an array slot is never found.

Tapping a marker should be a single step that returns the dialog it opens. The search should reach listeners held in object arrays, and a failed search should report plainly that no listener could be reached from the map.

Both marker tests currently repeat the same sequence. Each adds a marker to `patrol.aMap` at 32.03, 118.78, attaches an object with `setObject`, and calls `markerListener` with a fresh identity-based seen set. It then calls `onMarkerClick` on whatever comes back, runs `settle()`, and takes `latestDialog()`. Only the attached object differs: a `Board` in one test, an empty `Entrance` in the other. Every future marker test would copy the same lines, so a shared step that takes the screen and the attached object and hands back the dialog is the natural shape.

There is a second weakness in that sequence. `markerListener` returns null when it runs out of places to look, and the tests chain `.onMarkerClick(marker)` straight onto the result. A failed search therefore shows up as a NullPointerException on the test line. Nothing in it says the search came up empty rather than the screen misbehaving. Checking the result with `assertNotNull` and a short message before calling it turns that into a readable failure. It loosens nothing, because the old code would also have failed at that point, just less clearly.

The third part concerns what the search can reach. It descends into a `Map`'s values and a `Collection`'s elements. The existing comment says plainly that everything else, arrays included, skips the item loop. After that loop, any object whose class name does not start with `com.amap` stops the search. An array's class name starts with `[`, so an array is neither iterated nor reflected into. If the map engine probably keeps its listeners in a plain `Object[]`, or in a field typed as some array of interfaces, the listener sitting in a slot is invisible. The search then reports nothing, and the tests hit the NullPointerException described above.

Here is an example. Take a `com.amap` object with a field holding `new Object[] { null, listener }`. Today the field walk reaches the array at some depth. `items` is null because the array is neither a Map nor a Collection, and the class name `[Ljava.lang.Object;` fails the prefix check, so the call returns null and the listener is lost. Under the new lines the array counts as a container. `Arrays.asList` wraps it and the item loop visits slot 0, a null that returns at once, then slot 1. Slot 1 is an `AMap.OnMarkerClickListener` and is returned.

I treat arrays as one more kind of container inside the existing `items` expression rather than as a separate branch. Each element is visited at `depth + 1`, exactly as a collection's elements are. The identity seen set already protects against cycles through an array, since the array itself is added before its elements are visited. The depth cap of 8 also applies to array elements as it does to everything else. Because `items` is non-null for an object array, the existing `items != null` return means arrays are not field-walked, which is right, since arrays have no declared fields worth reading.

Only arrays whose component type is not primitive are wrapped. `Arrays.asList((Object[]) o)` is safe for any reference array, including nested arrays and arrays of interfaces, because they are all subtypes of `Object[]` at runtime. A primitive array like `int[]` or `float[]` cannot be cast that way and cannot hold a listener anyway. For those, `items` stays null and the class name check still returns null, as today. With `int[]` as input, the old lines return null via the prefix check and the new lines do exactly the same.

I considered iterating with `java.lang.reflect.Array.getLength` and `Array.get` instead. That handles primitive arrays uniformly, but it boxes every number in them and walks values that can never match. Excluding primitive arrays up front keeps the walk as narrow as the comment intends. `Arrays.asList` also lets the existing `for (Object item : items ...)` loop stay untouched, so the only new import needed is `java.util.Arrays`.

A possible side effect is that arrays of strings or other platform objects are now iterated. Each element then stops at the `com.amap` prefix check unless it is itself a listener, a Map, a Collection or an object array. That matches how the search already treats the elements of a `java.util.ArrayList` it finds inside an AMap object. The walk gets slightly wider only along containers the map itself holds, and the depth cap bounds it.

The new shared step is an instance method, because `settle()` and `latestDialog()` are called unqualified in the test methods and are probably inherited instance methods of the screen test base. It adds the marker at the same position as before, attaches the given object, and finds the listener with a fresh identity set. It asserts the listener is not null, calls `onMarkerClick`, runs `settle()` and returns `latestDialog()`. I declare it `throws Exception`, as the tests do, since I cannot be sure what `settle` declares.

The board test then takes the first board from `patrol.boards`, taps a marker carrying it, and keeps every following check unchanged. The code view must show `getBoardNo()`, deletion goes through the confirmation's positive button, and the detail endpoint must answer `resultCode` 1. The outfall test taps a marker carrying a new `Entrance` and still asserts that the dialog is showing before and not showing after the close button. Neither test loses a check. Each gains the non-null assertion on the listener.

The comments need mending where the change makes them false. The `markerListener` comment that says arrays skip the item loop must now say that object arrays are searched by slot and only primitive arrays skip it. The line saying containers are not reflected into stays true, but I add that arrays of primitives stop at the same check. The file header, which says the tests call the listener that `markerListener` digs out, should say the tap goes through the shared step and that the search also reaches arrays.

The first test, which drives the begin button and GPS fixes, does not touch markers. `openPatrolOnRiver1` still logs in, agrees to privacy, caches rivers and opens the screen as before. No request body, account or extra changes, so nothing the server sees differs.

What the tests pin down afterwards is the same as before on the screen side. The board dialog shows the tapped board's number and can delete it, and the outfall dialog closes on its close button. On the test side there are two more guarantees. A missing listener fails with a named assertion rather than a NullPointerException, and a listener kept in an object array is reachable.

The edits are the two header lines, the static import of `assertNotNull`, the `java.util.Arrays` import, the two marker tests, the container logic and comments in `markerListener`, and the new tapping step placed just before it.

@@ -4,13 +4,15 @@
  * server. The first test starts LocationService on a shadowed LocationManager and hooks the
  * screen's receiver to it by hand. It taps the begin button once to start and once to stop, and
  * feeds four GPS fixes in between. The marker tests add a marker themselves and attach a board or
- * an outfall to it. They call the map's click listener, which markerListener digs out of AMap's
- * objects by reflection, then work the dialog that appears.
+ * an outfall to it through tapMarker, which calls the map's click listener and returns the dialog
+ * that appears. markerListener digs that listener out of AMap's objects, their collections and
+ * their object arrays by reflection; the tests then work the dialog.
  */
 package com.ixbefen.rivers.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -146,17 +149,9 @@
         InspectingActivity patrol = openPatrolOnRiver1();
         // By now the screen has loaded the river's boards; the first one is used.
         Board board = patrol.boards.get(0);
-        // The board's marker, as drawMarkers adds it once the map has loaded.
-        Marker marker = patrol.aMap.addMarker(new MarkerOptions().position(new LatLng(32.03, 118.78)));
-        // The object attached to the marker decides which dialog the listener opens: a Board here,
-        // an Entrance in the outfall test.
-        marker.setObject(board);
-        // A fresh identity-based seen set starts the search empty and compares objects by
-        // reference. The listener found is then called as the map engine would call it on a tap.
-        markerListener(patrol.aMap, 0, Collections.newSetFromMap(new IdentityHashMap<>())).onMarkerClick(marker);
-        settle();
-
-        Dialog dialog = latestDialog();
+        // The board's marker is tapped. The object attached to the marker decides which dialog
+        // the listener opens: a Board here, an Entrance in the outfall test.
+        Dialog dialog = tapMarker(patrol, board);
         // The dialog must show the tapped board's number in its code view.
         assertEquals(board.getBoardNo(), ((TextView) dialog.findViewById(R.id.code)).getText().toString());
         // Deleting needs the confirmation dialog's positive button. The deletion is then checked
@@ -168,6 +163,27 @@
         assertEquals(1, post("riverBoard/getRiverBoardDetail", id).get("resultCode").getAsInt());
     }
 
+    /**
+     * Taps a marker carrying the given object, as the map engine would on a tap, and returns the
+     * dialog the screen opens for it.
+     */
+    private Dialog tapMarker(InspectingActivity patrol, Object attached) throws Exception {
+        // The marker as drawMarkers adds it once the map has loaded.
+        Marker marker = patrol.aMap.addMarker(new MarkerOptions().position(new LatLng(32.03, 118.78)));
+        // The object attached to the marker decides which dialog the listener opens.
+        marker.setObject(attached);
+        // A fresh identity-based seen set starts the search empty and compares objects by
+        // reference.
+        AMap.OnMarkerClickListener listener = markerListener(patrol.aMap, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+        // A search that finds nothing fails here with a message, not later on a null listener.
+        assertNotNull("no marker click listener is reachable from the map", listener);
+        // The listener found is called as the map engine would call it on a tap; settle lets the
+        // dialog it opens come up.
+        listener.onMarkerClick(marker);
+        settle();
+        return latestDialog();
+    }
+
     /** The marker listener the screen gave the map, found where AMap's engine keeps it. */
     private static AMap.OnMarkerClickListener markerListener(Object o, int depth, Set<Object> seen) throws IllegalAccessException {
         // Depth-first search of the object graph from o. It gives up on null, past depth 8 (nine
@@ -176,16 +192,20 @@
         if (o == null || depth > 8 || !seen.add(o)) return null;
         // An object that is itself a marker-click listener is the answer, whatever its class.
         if (o instanceof AMap.OnMarkerClickListener) return (AMap.OnMarkerClickListener) o;
-        // A Map is searched through its values, not its keys, and any Collection through its
-        // elements. Everything else, arrays included, skips the item loop.
-        Collection<?> items = o instanceof Map ? ((Map<?, ?>) o).values() : o instanceof Collection ? (Collection<?>) o : null;
+        // A Map is searched through its values, not its keys, any Collection through its
+        // elements and an array of objects through its slots, in order. Arrays of primitives
+        // cannot hold a listener; they and everything else skip the item loop.
+        Collection<?> items = o instanceof Map ? ((Map<?, ?>) o).values()
+                : o instanceof Collection ? (Collection<?>) o
+                : o.getClass().isArray() && !o.getClass().getComponentType().isPrimitive() ? Arrays.asList((Object[]) o)
+                : null;
         for (Object item : items != null ? items : Collections.emptyList()) {
             AMap.OnMarkerClickListener found = markerListener(item, depth + 1, seen);
             if (found != null) return found;
         }
-        // Containers are not reflected into, and objects whose class is outside com.amap stop
-        // here. This keeps the field walk inside AMap's own objects instead of the whole app and
-        // platform.
+        // Containers, object arrays included, are not reflected into, and objects whose class is
+        // outside com.amap stop here; arrays of primitives stop here too. This keeps the field walk
+        // inside AMap's own objects instead of the whole app and platform.
         if (items != null || !o.getClass().getName().startsWith("com.amap")) return null;
         // Each class up to Object is read in turn, since getDeclaredFields sees only one class's
         // own fields.
@@ -206,15 +226,9 @@
     @Test
     public void tappedOutfallDialogClosesOnClose() throws Exception {
         InspectingActivity patrol = openPatrolOnRiver1();
-        // An outfall's marker, as drawMarkers adds it once the map has loaded.
-        Marker marker = patrol.aMap.addMarker(new MarkerOptions().position(new LatLng(32.03, 118.78)));
-        // An empty Entrance is enough: the listener opens the outfall dialog for it without any of
-        // its fields set.
-        marker.setObject(new Entrance());
-        markerListener(patrol.aMap, 0, Collections.newSetFromMap(new IdentityHashMap<>())).onMarkerClick(marker);
-        settle();
-
-        Dialog dialog = latestDialog();
+        // An outfall's marker is tapped. An empty Entrance is enough: the listener opens the
+        // outfall dialog for it without any of its fields set.
+        Dialog dialog = tapMarker(patrol, new Entrance());
         assertTrue(dialog.isShowing());
         // The dialog's own close button must dismiss it.
         click(dialog.findViewById(R.id.close));
